The position we return only carries a time, a latitude and a longitude. Anyone who needs to know how far a monitorable moved between two positions, or how fast it went, has to write the geometry again. They also need their own checks for positions without coordinates. RestPosition should answer these questions itself: whether it has usable coordinates, the great-circle distance in meters to another position, and the average speed in meters per second between the two signals. Missing data should give no answer rather than an error. The JSON the class already produces must not change.

Today the class is a plain value holder. It has three private fields, a constructor that sets them, and two static `from` overloads that copy a `Position` or a tracking `Signal` and turn null into null. It also has the three getters from `Position` and the usual `equals`, `hashCode` and `toString`. Nothing in it does anything with the coordinates. The header comment calls it "one located signal", yet the class cannot say whether it is located, and it cannot relate itself to a second position.

The most common question about positions is how far apart two of them are, and how fast something moved between them. Without help here, every consumer computes that itself and decides on its own what a missing latitude means. The class already has everything the calculation needs: the coordinates, and a Joda `DateTime` for the signal time. So the logic belongs here and not in each caller.

I want one static, null-tolerant entry point, `distanceInMeters(Position, Position)`, next to the two `from` factories. It matches their style: a null input or one without coordinates gives null, not an exception. It takes the `Position` interface rather than `RestPosition`, so any implementation can be measured, including a value that has not been converted yet. On top of it I add instance methods: `hasCoordinates()`, `distanceInMetersTo(Position)` and `averageSpeedInMetersPerSecondTo(Position)`. All three share one private static check, `isLocated(Position)`, that tests the position for null and both coordinates for null.

For the distance I use the haversine formula on a sphere. The radius is the mean Earth radius, 6371008.8 meters, kept in a private constant. An ellipsoidal formula such as Vincenty is more exact but iterative and can fail to converge near antipodal points. For tracking signals a few meters or hundreds of meters apart, the spherical error is negligible. I write the central angle as `2 * asin(min(1, sqrt(a)))` rather than the `atan2` form. Rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` would give NaN. Clamping avoids that. The longitude difference needs no normalising across the antimeridian, because the formula only uses `sin²(Δλ/2)`. A difference of −358° gives the same value as 2°.

An example: from (0.0, 0.0) to (0.0, 1.0). Today the class offers nothing for this, and the caller computes it. With the new code, `a` is `sin²(0.5°)`, the central angle is one degree in radians (about 0.0174533), and the distance comes out near 111195.08 meters. Say the signal times are 1000 seconds apart. Then `averageSpeedInMetersPerSecondTo` returns about 111.195. If either position has a null latitude, `hasCoordinates()` is false for it, and both the distance and the speed are null.

The speed method needs the distance and both signal times. If any of them is missing it returns null. It takes the absolute difference of `getMillis()`, so the order of the two positions does not matter, just as the distance is symmetric. If both signals are at the same instant, the speed would be a division by zero, infinite or NaN. I return null instead, which fits how the class handles data it cannot use. `getMillis()` is an absolute instant, so two times in different zones still give the right elapsed time. The `equals` comment notes that this does not hold for equality.

The class is very likely serialized to JSON. `RestMonitorablesTrackingDetails` takes a `RestPosition` as a `@JsonProperty` constructor argument, and `RestMonitorableTrackingDetails` fills one from `RestPosition.from(details.getLastPosition())`. So the new public members must not look like bean properties. `hasCoordinates()` has no `get` or `is` prefix, so bean-style introspection probably will not pick it up as a property. The distance and speed methods take a parameter, and `isLocated` is static and private. The serialized shape should therefore stay the three existing fields. That needs checking with a serialization test rather than assuming it. I am deliberately not naming anything `isLocated()` as a public instance method for this reason.

Nothing else in the class has to change. The constructors, `from` overloads, getters, `equals`, `hashCode` and `toString` keep their exact behaviour. Callers that convert or compare positions today see no difference. I do extend the header comment and the class Javadoc to say that the class now also measures distance and speed, so those comments stay true. The new constant gets its own short Javadoc so nobody mistakes its unit.

I do not validate coordinate ranges. A latitude of 95 is still stored as given, as it is now, and the distance is computed from it without complaint. Rejecting such values in the constructor would change what existing callers get, and that is outside this task. NaN coordinates simply pass through the arithmetic as NaN. That seems acceptable for data that is already broken upstream.

A test should pin several cases. The (0,0)–(0,1) distance is close to 111195.08 meters within a small tolerance. A point's distance to itself is 0. The distance is symmetric. A pair across the antimeridian, such as (0,179) and (0,−179), gives about 222390 meters, not nearly half the planet. Null inputs and null coordinates on either side give null, and `hasCoordinates()` is false. The speed with a 1000-second gap is about 111.195. The speed is null when either time is missing or both are equal. Finally, serializing a `RestPosition` still produces only `signalTime`, `latitude` and `longitude`.

@@ -1,7 +1,8 @@
 /*
  * Holds one located signal (time, latitude and longitude) as the REST form of Position. The two
  * from overloads build it from either a Position or a tracking Signal. Both map null to null, so
- * callers can convert optional values without checks.
+ * callers can convert optional values without checks. It also measures the great-circle distance and
+ * the average speed between two positions, answering null whenever the data needed is missing.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.trackingdetails;
 
@@ -14,10 +15,17 @@
 import org.joda.time.DateTime;
 
 /**
- * Representation of a location to be sent as REST response.
+ * Representation of a location to be sent as REST response. Besides carrying the values, it can tell
+ * whether it has coordinates and measure distance (in meters) and average speed (in meters per
+ * second) to another {@link Position}.
  *
  */
 public class RestPosition implements Position {
+
+   /**
+    * Mean radius of the Earth, in meters, used by the distance calculations.
+    */
+   private static final double EARTH_MEAN_RADIUS_IN_METERS = 6371008.8;
 
    private DateTime signalTime;
    private Double latitude;
@@ -49,6 +57,26 @@
       return new RestPosition(signal.getSignalTime(), signal.getLatitude(), signal.getLongitude());
    }
 
+   /**
+    * Great-circle distance, in meters, between two positions, following the haversine formula on a
+    * sphere of the Earth's mean radius. Returns null when either position is null or lacks a
+    * latitude or a longitude.
+    */
+   public static Double distanceInMeters(Position origin, Position destination) {
+      if (!isLocated(origin) || !isLocated(destination)) {
+         return null;
+      }
+      double originLatitude = Math.toRadians(origin.getLatitude());
+      double destinationLatitude = Math.toRadians(destination.getLatitude());
+      double deltaLatitude = destinationLatitude - originLatitude;
+      double deltaLongitude = Math.toRadians(destination.getLongitude() - origin.getLongitude());
+      double a = Math.pow(Math.sin(deltaLatitude / 2), 2) +
+            Math.cos(originLatitude) * Math.cos(destinationLatitude) * Math.pow(Math.sin(deltaLongitude / 2), 2);
+      // Rounding may push a slightly above 1 for nearly antipodal points, so clamp before asin.
+      double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+      return EARTH_MEAN_RADIUS_IN_METERS * centralAngle;
+   }
+
    @Override
    public DateTime getSignalTime() {
       return this.signalTime;
@@ -62,6 +90,38 @@
    @Override
    public Double getLongitude() {
       return this.longitude;
+   }
+
+   /**
+    * Tells whether this position carries both a latitude and a longitude.
+    */
+   public boolean hasCoordinates() {
+      return isLocated(this);
+   }
+
+   /**
+    * Great-circle distance, in meters, from this position to the other one, or null when either
+    * lacks coordinates.
+    */
+   public Double distanceInMetersTo(Position other) {
+      return distanceInMeters(this, other);
+   }
+
+   /**
+    * Average speed, in meters per second, needed to travel between this position and the other one
+    * in the time between their signals. Returns null when the distance is unknown, when either
+    * signal time is missing, or when both signals share the same instant.
+    */
+   public Double averageSpeedInMetersPerSecondTo(Position other) {
+      Double distance = distanceInMetersTo(other);
+      if (distance == null || this.signalTime == null || other.getSignalTime() == null) {
+         return null;
+      }
+      long elapsedMillis = Math.abs(other.getSignalTime().getMillis() - this.signalTime.getMillis());
+      if (elapsedMillis == 0) {
+         return null;
+      }
+      return distance / (elapsedMillis / 1000.0);
    }
 
    @Override
@@ -89,6 +149,10 @@
       return Objects.hashCode(getSignalTime(), getLatitude(), getLongitude());
    }
 
+   private static boolean isLocated(Position position) {
+      return position != null && position.getLatitude() != null && position.getLongitude() != null;
+   }
+
    @Override
    public String toString() {
       return MoreObjects.toStringHelper(this)
